The level.dat round-trip test covers only one path: a name that grows, with header version 9 and a tag set of ints, a long, a byte, a float, a string, a compound and a list. Nothing checks that a shorter name lowers the stored lengths without leaving stale bytes, that an unchanged level writes back identically, that a header version other than 9 survives, that three-byte characters are counted correctly, or that shorts, doubles and byte arrays come through untouched. I want those cases covered so a regression in any of them fails a test.

The file builds a level.dat by hand and compares it byte for byte against what LevelDatUtils writes after a rename. The `levelDat(String)` helper always writes header version 9, then the body length, then a root compound. The compound holds GameType (int), LevelName (string), RandomSeed (long), an abilities compound with a byte and a float, and an int list. The single test renames "My World" to a name with two-byte characters and expects the builder's output for that name.

That one test proves a lot for one direction: the name gets longer in bytes than in chars, and both the string length and the header length must rise. But the file's own header comment promises more than that: the name is written back "while every other byte stays". Several ways of breaking that promise would slip past the current test.

The first gap is shrinking. If the writer patches the file in place, or writes into a buffer sized from the old file, a shorter name can leave trailing garbage or a stale header length. A growing name never exposes that. So I want a test that starts from "A rather long world name" (24 bytes) and renames to "W" (1 byte). Under the builder, the LevelName string length goes from 24,0 to 1,0. The header length drops by 23, and the whole file is 23 bytes shorter. I assert both the exact bytes against `levelDat("W")` and the length difference. The length assertion is redundant given the array comparison, but it states the intent plainly.

The second gap is the header version. Today the builder hardcodes `i(9)`, so an implementation that ignores the stored version and always writes 9 would pass. To test that the version is kept, the builder needs the version as a parameter. I split it into `levelDat(int version, String levelName)`, which does the work, and keep `levelDat(String)` delegating with 9. That way the existing test and any new test that does not care about the version read as before. The return line becomes `new Bytes().i(version).i(body.length)`. With version 8 the file starts 8,0,0,0 instead of 9,0,0,0, and the expectation after renaming "Old World" to "New World" is `levelDat(8, "New World")`. Both names are 9 bytes, so the header length stays the same and only the version and the name bytes are under test.

The third gap is the plain identity round trip: read, write, compare with the original, with no rename at all. This is the most direct statement of "every other byte stays". It catches a writer that reorders tags, changes list element encoding or normalises floats, with nothing else going on. It is cheap and it isolates that failure from any length arithmetic.

The fourth gap concerns character widths. The existing test uses two-byte characters (section sign and ü). A writer that counts with a rough rule, or writes Java's modified UTF-8 in a way that only happens to agree for some ranges, could still get two-byte characters right. Two CJK characters, \u4e16 and \u754c, are three bytes each in UTF-8, so the name is 2 chars but 6 bytes. The builder already writes `str` with `StandardCharsets.UTF_8` and a 2-byte byte count, so `levelDat(name)` gives the right expectation without further work. I avoid supplementary characters here. Standard UTF-8 and modified UTF-8 really differ there, and the builder's encoding is not something this test should settle. I also leave an empty name alone. It adds nothing that the shrink case does not already test for the length fields.

The fifth gap is tag coverage. The body has no short, no double and no byte array. A writer that reads through those tags correctly but rewrites them wrongly would not be caught. That could mean a 2-byte short written as 4, a double stored as a float, or a byte array whose count is written big-endian. I add three tags to the root. Difficulty is a short 2, which the builder writes as 2,0. lightningLevel is a double 0.25, whose IEEE bits are 0x3FD0000000000000, so little-endian it goes out as 0,0,0,0,0,0,0xD0,0x3F. worldData is a byte array of count 3 with the bytes 1, -2 and 127. Since `b` goes through `ByteArrayOutputStream.write(int)`, which keeps the low 8 bits, -2 lands as 0xFE. That negative byte matters: a reader that sign-mishandles array contents would show up there.

Placing the short before LevelName and the double and byte array after RandomSeed keeps the name between other tags, as the javadoc says. The offset of LevelName now depends on a short having been skipped correctly, and the tags after it depend on the rewritten string having the right length. Because every test uses `levelDat`, the original test also exercises the new tags now. That sharpens it without loosening anything.

To write those tags, Bytes needs `s(int)` and `d(double)`. Both fit the existing pattern exactly. `s` is `le(2, value)`, the same 16-bit low-bytes trick that `str` already relies on for its length. `d` is `le(8, Double.doubleToLongBits(value))`, mirroring how `f` goes through `Float.floatToIntBits` with `le(4, …)`. I put `s` beside `i` and `d` beside `f` so the sizes sit next to their relatives. No imports change: ByteBuffer, ByteOrder and the rest are already there, and `Double` is in java.lang.

Several comments need updating so none becomes false. The tag-id comment in the builder must list 2 short, 6 double and 7 byte array. The javadoc must say the header carries the given version rather than 9, and mention the byte array. The file header comment says the expected output is the same builder run with the new name. That stays true, but for the version test it is the same builder run with the same version too, so I say so. I add a short comment on the byte array layout (4-byte count, then raw bytes) in the style of the list comment below it.

I considered a separate builder for each scenario, for example one without the extra tags for the simple cases. But one canonical file used everywhere is what makes "every other byte stays" meaningful. Every rename test then also checks all the other tags, and the builder stays the single source of the layout. Parameterising only what a test varies, the version and the name, keeps that property.

What each test pins down should stay narrow. The shrink test covers lengths moving down and no stale tail. The version test covers the header field other than length. The identity test covers faithful rewriting with no change. The three-byte test covers byte counting across widths. Each one uses its own `temp.newFile("level.dat")`, which is fine because TemporaryFolder gives every test method a fresh folder, so the same file name does not collide. The `Level` type and `LevelDatUtils.read`/`write` are used exactly as the existing test uses them. I only add `getLevelName` checks after reads, and `setLevelName` before writes.

@@ -1,8 +1,8 @@
 /*
  * Checks that LevelDatUtils reads a level name from a level.dat file and writes a changed one back
  * while every other byte stays. The test builds the file itself with Bytes, a little-endian
- * writer. The expected output after a rename is therefore the same builder run with the new name,
- * header length included.
+ * writer. The expected output after a rename is therefore the same builder run with the new name
+ * and the same header version, header length included.
  */
 package io.utk.util.nbt;
 
@@ -26,18 +26,32 @@
     public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * A level.dat as the game writes it: header (version 9, length), then a little-endian NBT root
-     * compound with the name between other tags, a nested compound, a list and a long.
+     * A level.dat with header version 9; see {@link #levelDat(int, String)}.
      */
     private static byte[] levelDat(String levelName)
     {
-        // Tag ids used: 10 compound, 3 int, 8 string, 4 long, 1 byte, 5 float, 9 list, 0 end; each
-        // named tag is its id, its name, then its payload, and the root's name is empty.
+        return levelDat(9, levelName);
+    }
+
+    /**
+     * A level.dat as the game writes it: header (version, length), then a little-endian NBT root
+     * compound with the name between other tags, a nested compound, a list, a byte array and a
+     * long.
+     */
+    private static byte[] levelDat(int version, String levelName)
+    {
+        // Tag ids used: 10 compound, 3 int, 2 short, 8 string, 4 long, 6 double, 7 byte array,
+        // 1 byte, 5 float, 9 list, 0 end; each named tag is its id, its name, then its payload,
+        // and the root's name is empty.
         final Bytes nbt = new Bytes();
         nbt.b(10).str("");
         nbt.b(3).str("GameType").i(1);
+        nbt.b(2).str("Difficulty").s(2);
         nbt.b(8).str("LevelName").str(levelName);
         nbt.b(4).str("RandomSeed").l(-1234567890123L);
+        nbt.b(6).str("lightningLevel").d(0.25);
+        // A byte array gives its 4-byte count (3) before the raw bytes; -2 goes out as 0xFE.
+        nbt.b(7).str("worldData").i(3).b(1).b(-2).b(127);
         // The nested compound closes with its own 0, so the tags after it belong to the root
         // again.
         nbt.b(10).str("abilities").b(1).str("flying").b(0).b(5).str("walkSpeed").f(0.1f).b(0);
@@ -48,7 +62,7 @@
         final byte[] body = nbt.toByteArray();
         // The header is version 9 then the body length, both 4-byte little-endian, so a longer
         // name must also raise the stored length.
-        return new Bytes().i(9).i(body.length).raw(body).toByteArray();
+        return new Bytes().i(version).i(body.length).raw(body).toByteArray();
     }
 
     @Test
@@ -70,6 +84,66 @@
         // the write unchanged.
         assertArrayEquals(levelDat(colored), Files.readAllBytes(file.toPath()));
         assertEquals(colored, LevelDatUtils.read(file).getLevelName());
+    }
+
+    @Test
+    public void aShorterNameLowersTheStoredLengths() throws Exception
+    {
+        final File file = temp.newFile("level.dat");
+        Files.write(file.toPath(), levelDat("A rather long world name"));
+
+        final Level level = LevelDatUtils.read(file);
+        level.setLevelName("W");
+        LevelDatUtils.write(level, file);
+
+        // The name loses 23 bytes, so its own length and the header length must both drop by
+        // that much, and no stale bytes may stay at the end of the file.
+        final byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(levelDat("W"), written);
+        assertEquals(levelDat("A rather long world name").length - 23, written.length);
+    }
+
+    @Test
+    public void keepsAHeaderVersionOtherThanNine() throws Exception
+    {
+        final File file = temp.newFile("level.dat");
+        Files.write(file.toPath(), levelDat(8, "Old World"));
+
+        final Level level = LevelDatUtils.read(file);
+        assertEquals("Old World", level.getLevelName());
+        level.setLevelName("New World");
+        LevelDatUtils.write(level, file);
+
+        assertArrayEquals(levelDat(8, "New World"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writingAnUnchangedLevelGivesTheSameBytes() throws Exception
+    {
+        final File file = temp.newFile("level.dat");
+        final byte[] original = levelDat("My World");
+        Files.write(file.toPath(), original);
+
+        LevelDatUtils.write(LevelDatUtils.read(file), file);
+
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void countsThreeByteCharactersInTheLengths() throws Exception
+    {
+        final File file = temp.newFile("level.dat");
+        Files.write(file.toPath(), levelDat("My World"));
+
+        // Each of these two characters is three bytes in UTF-8, so the name is 2 chars but 6
+        // bytes long.
+        final String name = "\u4e16\u754c";
+        final Level level = LevelDatUtils.read(file);
+        level.setLevelName(name);
+        LevelDatUtils.write(level, file);
+
+        assertArrayEquals(levelDat(name), Files.readAllBytes(file.toPath()));
+        assertEquals(name, LevelDatUtils.read(file).getLevelName());
     }
 
     private static final class Bytes
@@ -103,6 +177,11 @@
             return le(4, value);
         }
 
+        Bytes s(int value)
+        {
+            return le(2, value);
+        }
+
         Bytes l(long value)
         {
             return le(8, value);
@@ -112,6 +191,12 @@
         {
             // A float goes out as its IEEE bits, in the same byte order as an int.
             return le(4, Float.floatToIntBits(value));
+        }
+
+        Bytes d(double value)
+        {
+            // A double goes out as its IEEE bits, in the same byte order as a long.
+            return le(8, Double.doubleToLongBits(value));
         }
 
         Bytes str(String text)
